A day's sport record holds its year, month and day, a separate date, and how many segments of how many minutes the day splits into, but it cannot relate them. Code that needs the clock time of a segment, or the segment for a given time, has to do its own arithmetic, including the month offset, and a date that disagrees with the day goes unnoticed. The record should answer these questions itself, report how much of the day its segments span, and move to another day in one step. Incomplete records should give a clear "no answer". Existing behaviour stays as it is.

HealthSport stores one calendar day in two forms. There are three ints, `year`, `month` and `day`, and there is a `Date` beside them. It also stores a segment layout, `itemCount` and `itemInterval`, and the comment on the latter works the example out: 96 segments of 15 minutes make 1440 minutes. All of that is passive data. The comment on `date` says outright that nothing checks it against the other three.

The gap is that the knowledge sits in comments where code cannot use it. The `month` field runs from 1 to 12, while `Calendar` counts months from 0, so anyone building a time from the parts has to remember to subtract one. Forgetting it raises no error: a record for 5 March passed straight through lands on 5 April. I want that conversion to happen inside the class that defines the convention.

Consider a record with year 2024, month 3, day 5, `itemCount` 96 and `itemInterval` 15. Today there is no way to ask when segment 34 begins; the caller multiplies 34 by 15, gets 510 minutes and builds the time by hand. With `segmentStart(34)` the record answers 08:30 on 5 March 2024. In the other direction, `segmentIndexAt` for 08:44 on that day computes 524 minutes, divides by 15 and returns 34. The last minute, 23:59, gives 1439 and therefore segment 95.

The second example is about agreement. If a record says day 5 and someone calls `setDay(6)`, the `Date` still points at the 5th and the object looks healthy. I leave that setter alone, but `dateMatchesDay()` now returns false for such a record. For callers that really mean to change the day, `assignDay` takes a moment, fills the three parts from it and sets `date` to the start of that day, so the two forms cannot drift apart on that path.

The tempting alternative is to make `setDate` update the parts, or to make `setYear`, `setMonth` and `setDay` rebuild the date. I reject it because the setters are used one at a time when a record is loaded from the database, with the stored day and the stored date both applied. Setters with side effects would make the result depend on call order and could quietly replace what was saved. Questions and one explicit operation leave that loading path alone.

I also avoid storing anything derived. The comment on the class says the native library builds these objects, and the table has a fixed set of columns, so a new instance field would raise questions about who fills it and whether it is saved. Everything new is computed from the present fields when asked, and the only additions at the top of the class are two static constants.

The names deliberately skip the `get` and `set` prefixes. Some serializers treat every such method as a property, and I have not checked whether a record like this passes through one. `dayStart()` and `coveredMinutes()` cannot be mistaken for stored values, which matters in a class where each plain getter mirrors a field.

Incomplete records need a defined answer. A freshly constructed record has 0 for year, month and day, and a lenient `GregorianCalendar` happily rolls those into some ancient date. So `dayStart()` builds the date and then asks `isOnDay` whether it still carries the same three numbers. For 0/0/0 it does not, and the result is null. The same test turns 30 February into null, because it rolls over into March.

I prefer that check to a non-lenient calendar. Strict mode would throw on impossible dates, and it would also throw in zones where the clock jumps forward at midnight, although the day there is perfectly real. In lenient mode such a day resolves to its first existing moment, which still falls on the right day and passes the comparison.

Segments follow the wall clock, not elapsed time. The layout described in the comment always adds up to 1440 minutes, even on a day that has 23 or 25 real hours, so adding elapsed minutes to midnight would push the last segments of a short day into the next one. The cost is small. On a day that skips from 02:00 to 03:00, the segments inside the missing hour have starts that land an hour later, and on the day that repeats an hour both passes share the same segments.

The bounds are strict. `segmentStart` gives null for a negative index, for an index equal to or above `itemCount`, for an interval of 0 or less, and for a start at or past minute 1440. `segmentIndexAt` returns `NO_SEGMENT`, which is -1, for a null moment, for a moment on another day, and for a time beyond the last segment. With 40 segments of 15 minutes the layout ends at 10:00, so noon would be segment 48 and correctly yields no segment.

I choose null and -1 over exceptions for these because a half-filled record is a normal state here, not a programming error. The exception is `assignDay(null)`: there is no sensible day to move to, so `setTime` throws a `NullPointerException`. It does so before any field is touched, which leaves the record as it was.

`coveredMinutes()` is the plain product from the comment, and `coversWholeDay()` compares it with the minutes in a day. A layout of 96 by 15 answers true, and 40 by 15 gives 600 and answers false. This tells a reader whether the layout reaches the end of the day, not whether the user was active throughout, and the comment should make that clear. The comments on `month`, `itemInterval` and `date` need to point at the new behaviour as well.

Tests should fix the default time zone and pin down the 08:30 and 08:44 examples, segments 0 and 95, index 96 as null, an empty record, 30 February, and a date late in the evening that still matches its day. One test should call `assignDay` with a December afternoon and expect month 12 and a `date` at midnight. Another should set a mismatched date through `setDate` and confirm that it is kept as given, since that is what current callers rely on.

@@ -2,11 +2,14 @@
  * Holds one day's sport summary: the calendar day as year, month and day plus a Date, the total
  * steps, calories, distance and active time, the count and length of the segments, an upload flag
  * and two ids. Every field is public and also has a getter and a setter, and toString prints them
- * all for logs.
+ * all for logs. The class also works with its own day: it gives the start of the day, tells whether
+ * the Date agrees with the parts, and turns segment positions into times and times into positions.
  */
 package com.solmeza.multi.nativedatabase;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * One day of sport from the band, table HEALTH_SPORT. The native library builds it, then
@@ -14,11 +17,18 @@
  */
 public class HealthSport {
 
+	/**
+	 * What segmentIndexAt returns when no segment holds the moment.
+	 */
+	public static final int NO_SEGMENT = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	public long dId;
 	public boolean isUpload;	// 是否已上传
 	public long sportDataId;
 	public int year;
-	public int month;	// 1-12
+	public int month;	// 1-12, while Calendar counts months from 0
 	public int day;
 	public int totalStepCount;	// 总步数
 	public int totalCalory;	// 总卡路里
@@ -27,11 +37,13 @@
 	public int itemCount;	// 分段数
 	/**
 	 * Together with itemCount this gives the span the segments cover: 96 segments of 15 minutes
-	 * make 1440 minutes.
+	 * make 1440 minutes, which coveredMinutes gives. Segments count from midnight by the wall
+	 * clock; an interval of 0 or less leaves segmentStart and segmentIndexAt without an answer.
 	 */
 	public int itemInterval;	// 每段分钟数
 	/**
-	 * Nothing checks it against year, month and day; a null date is kept as given.
+	 * Setting it does not check it against year, month and day, and a null date is kept as given;
+	 * dateMatchesDay tells whether they agree, and assignDay fills all four together.
 	 */
 	public Date date;
 
@@ -81,6 +93,20 @@
 	public int getDay() {
 		return day;
 	}
+	/**
+	 * Midnight of the day in the default time zone, or the first moment of the day where the clock
+	 * skips midnight. Gives null when year, month and day name no real day, as in an empty record.
+	 */
+	public Date dayStart() {
+		Date start = new GregorianCalendar(year, month - 1, day).getTime();
+		return isOnDay(start) ? start : null;
+	}
+	/**
+	 * True when date falls at any time on the day of year, month and day; false for a null date.
+	 */
+	public boolean dateMatchesDay() {
+		return date != null && isOnDay(date);
+	}
 	public int getTotalStepCount() {
 		return totalStepCount;
 	}
@@ -99,6 +125,18 @@
 	public int getItemInterval() {
 		return itemInterval;
 	}
+	/**
+	 * The minutes all segments span together.
+	 */
+	public int coveredMinutes() {
+		return itemCount * itemInterval;
+	}
+	/**
+	 * True when the segments reach the end of the day; says nothing about activity in them.
+	 */
+	public boolean coversWholeDay() {
+		return coveredMinutes() >= MINUTES_PER_DAY;
+	}
 	public Date getDate() {
 		return date;
 	}
@@ -120,6 +158,18 @@
 	public void setDay(int day) {
 		this.day = day;
 	}
+	/**
+	 * Moves the record to the day that holds moment in the default time zone: sets year, month and
+	 * day, and makes date the start of that day. A null moment throws and changes nothing.
+	 */
+	public void assignDay(Date moment) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH) + 1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		date = dayStart();
+	}
 	public void setTotalStepCount(int totalStepCount) {
 		this.totalStepCount = totalStepCount;
 	}
@@ -140,6 +190,36 @@
 	}
 	public void setDate(Date date) {
 		this.date = date;
+	}
+
+	/**
+	 * The time at which the segment at index, counted from 0, begins on this day. Gives null when
+	 * there is no such segment, when it would begin after the day ends, or when the day is not real.
+	 */
+	public Date segmentStart(int index) {
+		if (index < 0 || index >= itemCount || itemInterval <= 0 || dayStart() == null) {
+			return null;
+		}
+		int minuteOfDay = index * itemInterval;
+		if (minuteOfDay >= MINUTES_PER_DAY) {
+			return null;
+		}
+		return new GregorianCalendar(year, month - 1, day, 0, minuteOfDay).getTime();
+	}
+
+	/**
+	 * The index, counted from 0, of the segment that holds moment. Gives NO_SEGMENT for null, for a
+	 * moment on another day and for a time after the last segment.
+	 */
+	public int segmentIndexAt(Date moment) {
+		if (moment == null || itemInterval <= 0 || !isOnDay(moment)) {
+			return NO_SEGMENT;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int index = minuteOfDay / itemInterval;
+		return index < itemCount ? index : NO_SEGMENT;
 	}
 
 	/**
@@ -149,4 +229,15 @@
 	public String toString() {
 		return "HealthSport [dId=" + dId + ", isUpload=" + isUpload + ", sportDataId=" + sportDataId + ", year=" + year + ", month=" + month + ", day=" + day + ", totalStepCount=" + totalStepCount + ", totalCalory=" + totalCalory + ", totalDistance=" + totalDistance + ", totalActiveTime=" + totalActiveTime + ", itemCount=" + itemCount + ", itemInterval=" + itemInterval + ", date=" + date + "]";
 	}
+
+	/**
+	 * Compares the calendar day of moment in the default time zone with year, month and day.
+	 */
+	private boolean isOnDay(Date moment) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) + 1 == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
 }
